The canvas button has no disabled state: every release inside it fires the click callback and it always draws at full strength. Screens need to be able to grey out a button and make it ignore touches, for example while a result is still loading, without removing it from the layout.

Right now the button's only state is `isOver`. `onTouch` sets it for any touch inside the bounds and calls `viewListener.onButtonClick(this.click)` on `ACTION_UP`. `draw` picks `over` or `out` and paints the label with `textPaint` at its fixed opaque white. Nothing lets a screen say "show this button but don't let it be pressed". The only workaround is for the owner to stop forwarding touches, and then the button still looks active.

I'll add an `enabled` flag with a public `setEnabled(boolean)` and `isEnabled()`, defaulting to true so existing buttons behave exactly as they do now. I'm putting the check at the very top of `onTouch` rather than only around the listener call. A disabled button then neither highlights nor reports the touch as handled. It returns false, so an owner that falls through to other handling when the button declines a touch keeps working: the game-over views either return `onTouch`'s result or act on a false one. For the look, I set the alpha once in the setter instead of branching in `draw`, because `Paint` and the drawables already carry alpha. Both drawables get the same alpha so a stale highlight can't show at full strength.

There are two edge cases. If the button is disabled mid-press, `isOver` could still be true, so the setter clears it. Drawables loaded from resources can share state with other instances of the same resource, and both game-over screens load `button_out` and `button_over`. So I call `mutate()` before `setAlpha`, which keeps the dimming local to this button. Re-enabling restores alpha 255, which matches the current 0xffffffff text colour. The shadow layer colour is separate and unaffected.

Take a button at scale 1.5 with bounds 202–517 by 562–637, and an `ACTION_UP` at (300, 600). Today that sets `isOver`, calls `onButtonClick`, and returns true. After `setEnabled(false)` the same touch returns false with no callback, and `draw` shows `out` at alpha 128 with half-transparent text. After `setEnabled(true)` it clicks again. A test should cover these three states and the default being enabled.

@@ -34,6 +34,7 @@
 	private NinePatchDrawable out;
 	private final int click;
 	private Boolean isOver = false;
+	private boolean enabled = true;
 	private Paint textPaint;
 	private int middleH;
 	private int middleV;
@@ -91,6 +92,11 @@
 
 	@Override
 	public Boolean onTouch(float xPos, float yPos, int action) {
+		// A disabled button ignores every touch and never calls the listener.
+		if (!enabled) {
+			isOver = false;
+			return false;
+		}
 		Boolean handled = false;
 		// The test uses strict inequalities, so touches exactly on an edge miss. Coordinates must
 		// already be in scaled pixels, the same space as the drawable bounds.
@@ -117,4 +123,21 @@
 	public void setViewListener(IViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isOver = false;
+		}
+		// Disabled buttons are drawn at half opacity; mutate keeps the change off other
+		// drawables loaded from the same resource.
+		int alpha = enabled ? 255 : 128;
+		out.mutate().setAlpha(alpha);
+		over.mutate().setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
